The OpID advertisement handler always reads the product key from the last two received bytes in little-endian order: a payload ending 0x12, 0x34 always gives 13330. There is no way to decode a device that sends the key most significant byte first, short of duplicating the whole handler. A handler should be able to choose big-endian reading of the product key when it is built. Existing construction and results must stay exactly as they are, so current devices keep decoding the same way. The chosen order should also be readable back from the handler.

Today `CreateDataObject` rejects payloads shorter than `MIN_ADV_DATA_LENGTH` (3) by returning an empty `BLEOpIDDeviceData`. For longer payloads it clones the data and reverses the copy. It takes the last element of the reversed copy as the disconnection reason, which is the first received byte. It then copies reversed elements 0 and 1 into positions 2 and 3 of a four-byte zero buffer and reads that buffer with `toInt`, which is big-endian. Reversed element 0 is the last received byte, so it lands in the more significant position. In effect the last two received bytes are read little-endian. The byte order comes from the reverse-then-copy sequence and is never stated, so nothing can change it.

The gap is that the decoding order is fixed. A device that puts the key on the air most significant byte first would decode as the byte-swapped value with no error, because any two bytes form a valid int. The rest of the layout still fits such a device: reason first, key last. Only the two-byte interpretation differs, so a single option on the handler is enough. A new handler class is not needed.

I would express the option with `java.nio.ByteOrder`, which the file already imports and uses inside `toInt`. That avoids a new boolean or enum and says exactly what it means. The one-argument constructor delegates to a new two-argument constructor with `ByteOrder.LITTLE_ENDIAN`. Every existing `new OpIDDeviceDataHandler(deviceController)` therefore keeps today's behaviour. That includes the controller that creates this handler and the decoding tests, which build it with a null controller. The new constructor calls `super(deviceController)` just as the old one did. It then rejects a null order with an `IllegalArgumentException`, because a null order would otherwise fall silently into whichever branch the comparison picks. A small getter returns the stored order so callers and tests can check how the handler was configured.

The code itself suggests two other ways to do this. One is to skip the reversal when big-endian is wanted. But the reversal also positions the disconnection reason, and I do not want that byte's meaning tied to the key option. The other is to pass the order into `toInt`. But `toInt` is public and static and always reads a prepared four-byte buffer big-endian. Changing its signature or meaning would affect any caller that uses it directly. The least invasive place is the step that fills the buffer. For little-endian it keeps the `System.arraycopy` from reversed positions 0–1 into 2–3. For big-endian it puts reversed element 1 at position 2 and reversed element 0 at position 3, which is the original received order. `ByteOrder` has only the two constants, so comparing with `ByteOrder.BIG_ENDIAN` and using the existing copy in the else branch covers every valid value.

Here are the decoding test's bytes 0x05, 0x12, 0x34 under each order. With the default, the reversed copy is {0x34, 0x12, 0x05} and the reason is 0x05. The buffer becomes {0, 0, 0x34, 0x12} and the key is 0x3412 = 13330, as now. With `ByteOrder.BIG_ENDIAN`, the reason is still 0x05, the buffer becomes {0, 0, 0x12, 0x34}, and the key is 0x1234 = 4660. For a longer payload such as 0x05, 0xAA, 0x12, 0x34, the middle byte is ignored in both orders and the results are the same 13330 and 4660.

Edge cases stay as they are. A null payload still yields the empty object, and a two-byte payload such as 0x05, 0x12 still returns early before any order is consulted. The buffer is always four bytes, so `toInt` cannot underflow in either branch. The high two bytes stay zero, so the key is never negative whatever the order. The caller's array is still not mutated, because both branches read from the clone.

Two comments become false. The inline example before the copy describes only the {0,0,0x34,0x12} layout, so it needs the big-endian layout and its value added. The file header says the key is the last two received bytes read in reverse order, which is now only the default, so it needs to mention the big-endian alternative. The log line that prints the product key stays unchanged, so existing log output reads the same.

Nothing outside this class needs to change. Callers that want big-endian opt in through the new constructor, and the data model receives an int through `setProductKey` either way. The controller that creates the handler probably uses the default for now, which is correct for the devices it already serves.

A test should check several things. The one-argument constructor still decodes 0x05, 0x12, 0x34 to reason 5 and key 13330, and its getter reports `LITTLE_ENDIAN`. The two-argument constructor with `BIG_ENDIAN` decodes the same payload to reason 5 and key 4660. Both orders return the empty object for a two-byte payload. Passing a null order throws `IllegalArgumentException`. The test should also confirm that the input array is unchanged after decoding in big-endian mode.

@@ -2,7 +2,8 @@
  * Turns a manufacturer payload of at least three bytes into a BLEOpIDDeviceData holding a
  * disconnection reason and a product key. The payload is logged, copied and reversed. The reason
  * is then the first received byte, and the key is the last two received bytes read in reverse
- * order. Null or short input gives an empty object.
+ * order by default (little-endian), or in received order when the handler is built with
+ * ByteOrder.BIG_ENDIAN. Null or short input gives an empty object.
  */
 package com.cat.csmw_ble.data_controller;
 
@@ -21,8 +22,23 @@
 
     final int MIN_ADV_DATA_LENGTH = 3;
 
+    // Order in which the two product key bytes are sent; little-endian unless chosen otherwise.
+    private final ByteOrder productKeyByteOrder;
+
     public OpIDDeviceDataHandler(DeviceController deviceController) {
+        this(deviceController, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Builds a handler that reads the product key in the given byte order. LITTLE_ENDIAN keeps
+     * the behaviour of the one-argument constructor; BIG_ENDIAN reads the last two received
+     * bytes as they arrive, most significant first.
+     */
+    public OpIDDeviceDataHandler(DeviceController deviceController, ByteOrder productKeyByteOrder) {
         super(deviceController);
+        if (productKeyByteOrder == null)
+            throw new IllegalArgumentException("productKeyByteOrder must not be null");
+        this.productKeyByteOrder = productKeyByteOrder;
     }
 
     @Override
@@ -44,8 +60,15 @@
             byte[] bytes = new byte[] {0, 0, 0, 0};
 
             // Reversed bytes 0–1 are received bytes n-1 and n-2. For a payload ending 0x12, 0x34
-            // the array becomes {0,0,0x34,0x12}, and the key is 0x3412 = 13330.
-            System.arraycopy(manufacturerData, 0, bytes, 2, 2);
+            // the array becomes {0,0,0x34,0x12} in little-endian order, and the key is
+            // 0x3412 = 13330. In big-endian order the two are swapped back to {0,0,0x12,0x34},
+            // giving 0x1234 = 4660.
+            if (productKeyByteOrder == ByteOrder.BIG_ENDIAN) {
+                bytes[2] = manufacturerData[1];
+                bytes[3] = manufacturerData[0];
+            } else {
+                System.arraycopy(manufacturerData, 0, bytes, 2, 2);
+            }
             int productKey= toInt(bytes);
             Logger.addRecordToLog(TAG + "CreateDataObject:  productKey - "  +productKey);
 
@@ -53,6 +76,11 @@
         }
 
         return opIdDeviceData;
+    }
+
+    /** Returns the byte order used to read the product key. */
+    public ByteOrder getProductKeyByteOrder() {
+        return productKeyByteOrder;
     }
 
     public static int toInt(byte[] bytes) {
